This screen is opened from links and notifications carrying an application pk and a screen class. When it cannot do its job it fails silently. If the pk or class is missing, it still fetches the whole list. If no application matches, the dialog closes and the user is left on an empty screen with no way forward. If the class is unknown or refused, the screen just closes. Every dead end should tell the user briefly why nothing opened, and the screen should close instead of lingering.

Today `onCreate` reads `pk` and `className` from the data URI's query parameters, or from the extras when there is no URI, and then always calls `loadFromNet`. It never checks whether either value is present. A link without `pk` leads to a full `queryApplyList` call for the user. The loop then compares each `getApplicationPK()` with `null` and never matches. The progress dialog is dismissed, nothing else happens, and the activity sits on its `ehr_app_ready` layout. The comment in `onPostExecute` already admits this for the no-match case.

The class side has the same weakness. When `Class.forName(className)` throws `ClassNotFoundException`, the catch block is empty. When `isApplicationActivity` refuses the class, the `if` does nothing. In both cases `finish()` runs and the user lands back where they came from with no hint that anything was attempted. A missing `class` parameter is worse: `Class.forName(null)` throws a `NullPointerException`, which the catch does not handle, so it escapes `onPostExecute`.

I want a single outcome for every failure: show a short message and finish. I add a small `abort(String)` helper that shows a `Toast` and calls `finish()`. A Toast fits because it outlives the activity that raised it. A dialog would be torn down by the `finish()` override, which dismisses the progress dialog and cancels the task. I use the platform `Toast` and `TextUtils` classes, which need two new imports. The messages are plain literals because I cannot add entries to the string resources from this file alone.

Input validation moves to the front. If `TextUtils.isEmpty(pk)` or `TextUtils.isEmpty(className)`, `onCreate` aborts and returns before `loadFromNet`. No progress dialog is shown and no request is made. Empty strings count as missing too. A URI such as `?pk=&class=X` would otherwise go through the same fruitless lookup.

The body of `onPostExecute` becomes a straight sequence instead of a loop with a nested try. A private `findApplication` returns the first entry whose PK matches, or `null`. I write the comparison as `pk.equals(app.getApplicationPK())`. `pk` is known to be non-empty at that point, and an entry with a null PK then simply does not match, where the old `app.getApplicationPK().equals(pk)` would throw. `findApplication` also treats a null list as having no match. A private `resolveTarget` wraps `Class.forName` and `isApplicationActivity` and returns `null` for both the unknown and the refused case. Both are user-facing dead ends and deserve the same message.

I keep the order of side effects that matters. The matched entry is still put into `setTmpTransport` before the class is resolved, exactly as now. `startActivity(target)` is still followed by `finish()`. The `isActivityFinished()` guard and `dismissProgressDialog()` at the top of `onPostExecute` stay as they are. So does `isApplicationActivity` with its exact-package rule. The refusal now surfaces a message instead of passing quietly, but what is accepted is unchanged. I considered a `setResult` code for callers using `startActivityForResult`. The screen is mostly reached through URIs, though, so a visible message helps more. The default cancelled result already covers the failure paths anyway.

One case I deliberately leave alone: when `dealMessage(msg)` returns false. That method probably reports the server error itself. It may do so with a dialog that a `finish()` would destroy, so I do not abort there. The two stale comments inside `onPostExecute` go away because they describe behaviour that no longer exists. The header comment gains a sentence about the new failure handling.

Some examples. Take `pk="A1"`, a valid class in this package, and a list holding only `A2`. Today the dialog closes and the empty layout stays up. With the new lines the list is fetched, `findApplication` returns `null`, and the user sees "The application could not be found" as the activity closes. Now take a link with `class=java.lang.String` and a matching `pk`. Today the entry is stored, the class is refused, and the activity finishes silently. With the new lines the entry is still stored, `resolveTarget` returns `null`, and the message about the screen not opening is shown before finishing.

A link with no `pk` at all shows the difference most clearly. Today it costs a network round trip and ends on a blank screen. With the new lines it ends immediately in `onCreate` with the missing-parameter message and no request. A link with `pk` but no `class` used to throw a `NullPointerException` from `Class.forName` once the list arrived. Now it also stops early in `onCreate`.

Tests should pin these paths. Missing or empty `pk` or `class` must finish without calling `queryApplyList`. A list without the pk must finish after the request rather than staying open. An unknown class name, a non-Activity class and an Activity in a sibling package must each finish with the entry already in the temporary transport but no `startActivity`. The happy path must still start the target and finish. An entry with a null PK in the list must be skipped rather than crashing.

@@ -3,13 +3,16 @@
  * read from the query parameters of the launching intent's data URI, or from its extras when there
  * is no URI. Behind a progress dialog it fetches the user's whole application list. For the first
  * entry whose PK matches, it puts that entry in the temporary transport, starts the named class if
- * it is an Activity in this same package, and then finishes.
+ * it is an Activity in this same package, and then finishes. When the pk or class is missing, no
+ * entry matches, or the class cannot be opened, it shows a short message and finishes instead.
  */
 package com.dallalix.kdmoa.activity.ehr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dallalix.kdmoa.R;
 import com.dallalix.kdmoa.bean.common.KMessage;
@@ -35,6 +38,10 @@
 			pk=getIntent().getStringExtra("pk");
 			className=getIntent().getStringExtra("class");
 		}
+		if(TextUtils.isEmpty(pk)||TextUtils.isEmpty(className)){
+			abort("The application link is incomplete");
+			return;
+		}
 		loadFromNet();
 	}
 	
@@ -51,24 +58,19 @@
 				if(isActivityFinished()){return;}
 				dismissProgressDialog();
 				if(dealMessage(msg)){
-					// If no entry matches, the dialog closes and this activity stays open with
-					// nothing shown.
-					for(EhrApplicationVO app:msg.getInfo()){
-						if(app.getApplicationPK().equals(pk)){
-							getKDApplication().setTmpTransport(app);
-							try {
-								// An unknown class name is ignored, and the activity still
-								// finishes below.
-								Class<?> target = Class.forName(className);
-								if (isApplicationActivity(target)) {
-									startActivity(target);
-								}
-							} catch (ClassNotFoundException e) {
-							}
-							finish();
-							break;
-						}
+					EhrApplicationVO app=findApplication(msg.getInfo());
+					if(app==null){
+						abort("The application could not be found");
+						return;
 					}
+					getKDApplication().setTmpTransport(app);
+					Class<?> target=resolveTarget();
+					if(target==null){
+						abort("The screen for this application cannot be opened");
+						return;
+					}
+					startActivity(target);
+					finish();
 				}
 			}
 		}.execute();
@@ -84,6 +86,30 @@
 				&& own.getName().equals(pkg.getName());
 	}
 
+	private EhrApplicationVO findApplication(List<EhrApplicationVO> apps) {
+		if(apps==null){return null;}
+		for(EhrApplicationVO app:apps){
+			if(pk.equals(app.getApplicationPK())){
+				return app;
+			}
+		}
+		return null;
+	}
+
+	private Class<?> resolveTarget() {
+		try {
+			Class<?> target = Class.forName(className);
+			return isApplicationActivity(target) ? target : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private void abort(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		if(task!=null&&!task.isCancelled()){
